In the customer service list, the prompt asking the user to turn on the phone permission opens the app settings whatever the user answers, so backing out still throws them out of the screen. And when the permission request reports success but the permission is not actually held, the tap silently does nothing. Settings should open only on confirmation, and a missing permission should always be explained.

The permission callback in the row's call flow has two weak ends. When the reported value is not 1, it shows the "请在权限管理中打开电话权限" dialog, and that dialog's own callback never looks at its result: apart from the PatchProxy guard, every value goes straight to AppUtils.openAppSettings. When the reported value is 1, checkSelfPermission runs again before the ACTION_CALL intent, but that inner check has no alternative branch, so a missing grant ends the flow without a word.

Both belong to one question: what happens when the phone permission is not available. The callback around the dialog already treats 1 as the positive answer, by casting the result to int and comparing it. I want the settings dialog to read its result in the same way, so 1 opens the settings and any other value just leaves the user on the list. That the confirm button of DialogHelper reports 1 here too, even with an empty cancel label, is an inference I still have to check in the helper; the first dialog of the flow probably relies on the same value.

For the missing grant, the sensible outcome is the same prompt the refusal already gets, since the user's remedy is identical. Copying that nested dialog into another branch would double an already deep block, so I prefer to move it into a private method of the activity, showPhonePermissionPrompt, and call it from both branches. Dropping the second checkSelfPermission instead would be worse: ACTION_CALL needs CALL_PHONE, and launching it without the grant risks a SecurityException. The callback keeps its guard with number 1044 as it stands. I leave the new method itself without a guard, because picking a number for it by hand could collide with one used elsewhere.

Some values make the difference concrete. If the settings dialog returns 0, today openAppSettings is called anyway; afterwards nothing is opened. If it returns 1, the settings open both before and after. If the permission request reports 1 while checkSelfPermission gives PERMISSION_DENIED, today neither a call nor a dialog follows; afterwards the prompt appears. With 1 and PERMISSION_GRANTED, the tel: intent starts just as it does now, and a reported 0 still brings up the prompt with the same texts.

The comment saying that nothing happens without the grant becomes false and has to be reworded. The activity is started from PersonFragment with a plain intent, which is unaffected. Tests should pin four cases: a confirmed prompt opens the settings, an unconfirmed one does not, a reported success without the grant shows the prompt and starts no call, and a genuine grant still dials. One thing to watch is the cast: a null or non-integer result used to be accepted by the settings callback and would now throw, so the check of DialogHelper should also confirm that it always delivers an integer.

@@ -115,6 +115,27 @@
     }
 
     /**
+     * Explains that the phone permission is missing and offers the app settings, where the user
+     * can turn it on.
+     */
+    private void showPhonePermissionPrompt() {
+        DialogHelper.showMessageDialog(this, "提示", "请在权限管理中打开电话权限", "进入设置", "", true, true, new ResultCallback() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void onResult(Object msg) {
+                if (PatchProxy.isSupport(new Object[]{msg}, this, changeQuickRedirect, false, 1044, new Class[]{Object.class}, Void.TYPE)) {
+                    PatchProxy.accessDispatch(new Object[]{msg}, this, changeQuickRedirect, false, 1044, new Class[]{Object.class}, Void.TYPE);
+                } else if ((int) msg == 1) {
+                    // Only a confirmed prompt opens the app settings for the package
+                    // com.calmetra; any other result leaves the user on the list.
+                    AppUtils.openAppSettings(CustomerServiceCenteActivity.this, "com.calmetra");
+                }
+            }
+        });
+    }
+
+    /**
      * Row holder that shows one PhoneInfo entry and starts the call flow when the row is tapped.
      */
     private class CustomerServiceViewHolder extends BaseViewHolder<PhoneInfo> {
@@ -182,7 +203,8 @@
                                         } else if ((int) msg == 1) {
                                             // ACTION_CALL dials without further confirmation and
                                             // needs CALL_PHONE, so the grant is checked again
-                                            // here. When it is not granted, nothing happens.
+                                            // here. When it is not granted, the user gets the
+                                            // same prompt as after a refusal.
                                             if (ActivityCompat.checkSelfPermission(CustomerServiceCenteActivity.this, Manifest.permission
                                                     .CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
                                                 // The number is prefixed with the tel: scheme; for
@@ -190,22 +212,11 @@
                                                 // tel:4001234567.
                                                 Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + info.getShopPhone()));
                                                 getContext().startActivity(intent);
+                                            } else {
+                                                showPhonePermissionPrompt();
                                             }
                                         } else {
-                                            DialogHelper.showMessageDialog(CustomerServiceCenteActivity.this, "提示", "请在权限管理中打开电话权限", "进入设置", "", true, true, new ResultCallback() {
-                                                public static ChangeQuickRedirect changeQuickRedirect;
-
-                                                @Override
-                                                public void onResult(Object msg) {
-                                                    if (PatchProxy.isSupport(new Object[]{msg}, this, changeQuickRedirect, false, 1044, new Class[]{Object.class}, Void.TYPE)) {
-                                                        PatchProxy.accessDispatch(new Object[]{msg}, this, changeQuickRedirect, false, 1044, new Class[]{Object.class}, Void.TYPE);
-                                                    } else {
-                                                        // Every result of this dialog opens the app settings
-                                                        // for the package com.calmetra.
-                                                        AppUtils.openAppSettings(CustomerServiceCenteActivity.this, "com.calmetra");
-                                                    }
-                                                }
-                                            });
+                                            showPhonePermissionPrompt();
                                         }
                                     }
                                 });
